After a comment is sent on the suspension detail screen, the comment list that screen shows is not brought up to date. Sending yields a list of comments of the same type as loading comments, but that result only ever reaches sendComment() observers. Whatever observes getAllComment() keeps the list from the last load until the screen loads comments again. The comment list stream should also carry the outcome of each send, so the list follows a sent comment without a separate reload. The separate send stream must keep working for its own observers as it does today.

Each feature in this view model is a private MutableLiveData trigger with a Transformations.switchMap over it. Loading comments goes from suspensionComment through suspensionCommentLd to SuspensionRepo.get().getAllComments. Sending goes from sendMessage through sendMessageLD to SuspensionRepo.get().sendMessage. Both produce LiveData<Resource<ArrayList<CommentsItem>>>, yet they never meet. The header comment says so directly: a send pushes nothing to getAllComment()'s observers.

That is the weakness. Whatever renders the comment list listens to getAllComment(), and that stream only changes when getAllComment(input) fires another load. The detail activity observes both getAllComment() and sendComment(), and calls getAllComment(object) and sendComment(object). After a send, the list is only current if the send observer also rebuilds it, or if the screen loads again. Both streams already carry the same payload type, and the send endpoint returns a list of comments rather than a single item. So the send result is very probably the updated thread, and the list stream should carry it.

Take a concrete case. A load returns a successful resource holding [c1, c2]. The user posts c3 and sendMessage yields a successful resource holding [c1, c2, c3]. Today the getAllComment() observers still have [c1, c2]; the only place [c1, c2, c3] appears is sendComment(). After the fix, the getAllComment() observers receive the send's resources in order, ending with [c1, c2, c3]. The sendComment() observers get exactly what they get now.

Another approach the code invites is to keep the streams apart and re-fire the load after a send, by setting suspensionComment again with its current value. But I only want to reload once the send has finished. The only thing this class uses from Resource is its generic type, and none of its methods are called here. Telling a loading emission from a finished one would mean leaning on Resource fields this class has never used. Re-firing on every send emission would start a load for the loading state too, and the list would be fetched twice per comment. Forwarding the send result needs no knowledge of Resource and costs no extra request.

Another approach is to have sendMessageLD itself call getAllComments after sendMessage. That chains network calls inside a switchMap. It also changes what sendComment() delivers, and the task says that stream must stay as it is.

So getAllComment() will return a MediatorLiveData, commentListLD, with two sources: suspensionCommentLd and sendMessageLD. Each source observer sets the incoming resource as the mediator's value. The list stream then shows every load result and every send result, in the order they arrive. suspensionCommentLd and sendMessageLD stay exactly as they are. sendComment() still returns sendMessageLD, so its observers are untouched. LiveData allows many observers, so the mediator's subscription does not take anything away from the activity's own.

I wire the sources in the constructor. Field initializers run before the constructor body, so both switchMap fields are already assigned when addSource is called. Putting the wiring in the constructor also keeps the field list the same shape as now: triggers, then switchMaps, then the new mediator. Each source is added exactly once. That matters because MediatorLiveData throws if the same source is added again with a different observer. I write the observers as anonymous Observer classes with @Override, matching the anonymous Function classes used for the switchMaps. That needs imports for MediatorLiveData and Observer from androidx.lifecycle, placed alphabetically among the existing lifecycle imports.

Threading stays as before. The source observers run where LiveData dispatches, on the main thread, so setValue inside them is correct. The setters still use setValue on the triggers, and the existing note that they must run on the main thread still holds.

Laziness stays as before, and I want to say that clearly. A MediatorLiveData only subscribes to its sources while it has an active observer. With nobody on getAllComment(), the mediator does not subscribe to suspensionCommentLd, and that switchMap does not run, which is the rule the file already documents for detail. Sends are different. sendMessageLD is subscribed by sendComment() observers, and also by the mediator whenever the list is observed. So a send still fires when either stream is observed. That widens when a send runs; it does not narrow it.

Some edge cases change what getAllComment() observers see. A send that starts before any load now puts the send's resources on the list stream; that is the point. A send that fails puts its error resource on the list stream. The list observer will therefore probably show a send failure through whatever error path it uses for loads, which has to be checked in the detail activity. The send's loading state also passes through, so a progress indicator tied to the list may flicker during a send.

Ordering is last-one-wins. If a slow load started before the send finishes after it, that older list replaces the newer one. Neither switchMap cancels the other, and this class has no way to compare the two results. I accept that and note it in the field's comment. It differs from how switchMap already behaves within a single stream, where a newer trigger drops the older result.

Callers keep compiling. getAllComment() still returns LiveData<Resource<ArrayList<CommentsItem>>>; MediatorLiveData is a subtype, so the observe call in the detail activity keeps its shape. getAllComment(JsonObject), sendComment() and sendComment(JsonObject) keep their signatures. The history activity only uses the suspension list and label streams, which this fix leaves alone. The one deliberate change a caller will see is that getAllComment() observers now also receive send results. If the detail activity's send observer also rebuilds the list, it will now do that twice with the same data, which is harmless if it replaces rather than appends. That should probably be checked.

Several comments become false and need mending. The header must no longer say a send pushes nothing to getAllComment()'s observers. The comment on sendMessageLD should mention that each result also reaches the comment list. getAllComment() and sendComment() each get a short note on what they deliver, and the raw load stream gets a line saying it is no longer what callers receive directly.

A test should stub SuspensionRepo to return MutableLiveData instances the test controls, and observe getAllComment() with a recording observer. Then call getAllComment(x) and emit the list [c1, c2], then sendComment(y) and emit the list [c1, c2, c3]. The observer should record both resources in that order, and a separate sendComment() observer should record only the send resource. A second case should show that with no observer on getAllComment() the load never reaches the repo, while a send observed through sendComment() still does. A third case should emit a send result before any load and check that the list stream carries it.

@@ -3,8 +3,9 @@
  * detail, loading a label payload, and listing and sending comments. Each feature pairs a private
  * MutableLiveData trigger with a Transformations.switchMap result. A one-argument method sets the
  * trigger, and its no-argument overload returns the result to observe. Sending a comment yields a
- * list of CommentsItem, the same type as loading comments, but on a separate stream. A send
- * therefore pushes nothing to getAllComment()'s observers.
+ * list of CommentsItem, the same type as loading comments. The send keeps its own stream for
+ * sendComment() observers, and its results are also merged into the stream getAllComment()
+ * returns, so the comment list follows a sent comment without a separate reload.
  */
 package com.velmedex.viewmodel;
 
@@ -13,7 +14,9 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.base.utils.Resource;
@@ -45,6 +48,10 @@
         }
     });
 
+    /**
+     * Raw results of loading comments. Callers do not get this stream directly; it is one of the
+     * two sources of commentListLD.
+     */
     private LiveData<Resource<ArrayList<CommentsItem>>> suspensionCommentLd = Transformations.switchMap(suspensionComment, new Function<JsonObject, LiveData<Resource<ArrayList<CommentsItem>>>>() {
         @Override
         public LiveData<Resource<ArrayList<CommentsItem>>> apply(JsonObject data) {
@@ -62,7 +69,9 @@
 
     /**
      * Each sendComment call sets a new value and starts a new repo call. LiveData does not compare
-     * values, so sending the same JsonObject twice fires two requests.
+     * values, so sending the same JsonObject twice fires two requests. Every result is delivered to
+     * sendComment() observers and is also forwarded into commentListLD, so getAllComment()
+     * observers see the list as it stands after the send.
      */
     private LiveData<Resource<ArrayList<CommentsItem>>> sendMessageLD = Transformations.switchMap(sendMessage, new Function<JsonObject, LiveData<Resource<ArrayList<CommentsItem>>>>() {
         @Override
@@ -84,8 +93,29 @@
 
 
 
+    /**
+     * What getAllComment() hands out: every result of loading comments and every result of sending
+     * one, in the order they arrive. The last result to arrive wins, so a slow load that finishes
+     * after a send replaces the list the send returned.
+     */
+    private final MediatorLiveData<Resource<ArrayList<CommentsItem>>> commentListLD = new MediatorLiveData<>();
+
+
+
     public SuspensionViewModel(Application application) {
         super(application);
+        commentListLD.addSource(suspensionCommentLd, new Observer<Resource<ArrayList<CommentsItem>>>() {
+            @Override
+            public void onChanged(Resource<ArrayList<CommentsItem>> result) {
+                commentListLD.setValue(result);
+            }
+        });
+        commentListLD.addSource(sendMessageLD, new Observer<Resource<ArrayList<CommentsItem>>>() {
+            @Override
+            public void onChanged(Resource<ArrayList<CommentsItem>> result) {
+                commentListLD.setValue(result);
+            }
+        });
     }
 
     public LiveData<Resource<SuspensionsItem>> getSuspensionLabel() {
@@ -111,8 +141,12 @@
 
 
 
+    /**
+     * Delivers the results of loading comments and of sending a comment, so the list stays current
+     * after a send. Loads only run while this is observed.
+     */
     public LiveData<Resource<ArrayList<CommentsItem>>> getAllComment(){
-        return suspensionCommentLd;
+        return commentListLD;
     }
 
     public void getAllComment(JsonObject input){
@@ -121,6 +155,10 @@
 
 
 
+    /**
+     * Delivers only the results of sending comments. The same results also reach getAllComment()
+     * observers.
+     */
     public LiveData<Resource<ArrayList<CommentsItem>>> sendComment(){
         return sendMessageLD;
     }
